On the star home page, news and detail replies are handled according to whatever load started most recently, not the one they belong to. If the star changes, or a refresh starts, while a load is running, an old reply can mix another star's news or details into the page or leave only a later page on show. A failed refresh also makes the next load-more fetch rows already listed. Overtaken replies should have no effect, and paging should continue from what is on screen. A retry the server refuses should not stay on the loading page.

The root of the trouble is that the page keeps one shared field, refresh, for the kind of load, and the callbacks read it when the reply arrives rather than when the request leaves. As long as only one request is in flight the two moments agree. As soon as two overlap, the older reply is interpreted with the newer flow's value, and nothing in either callback asks whether the reply still belongs to the page.

The plainest case is two first loads in a row. MainActivity creates this fragment and also calls updateData on it with a bundle, which probably runs through initData again. Say star 7 is loading and the page switches to star 9 before either reply is back, and each news page has ten items. Today initData sets refresh to 0 and clears newsLists twice, both times before any reply. Then both replies take the append branch, so the list ends with twenty rows from two stars. The detail replies race as well, and whichever lands last fills the header.

The second case needs no star switch. The user has scrolled down, a load-more for page 3 is running, and a pull-to-refresh begins. onRefresh sets refresh to 1 and page to 1. When the page 3 reply lands first, the callback sees refresh equal to 1, clears the list and shows only page 3. If that request fails instead, the refresh == 2 branch is skipped, so the footer is never put back to Normal by it, and onLoadMore returns early while the footer is Loading.

The page counter has its own version of the problem because it moves before the outcome is known. With three pages on screen, page is 3. A refresh sets it to 1, and if that refresh fails the old rows stay but the counter does too. The next load-more asks for page 2 and appends rows that are already there.

I give each news request its mode as an argument and a number taken from a counter, and let the callbacks capture both. A reply whose number is not the newest returns at once. For stars 7 and 9 the first load of star 7 is request 1 and that of star 9 is request 2, so the reply to request 1 is dropped in whatever order they arrive, and the list holds the ten rows of star 9. Details get a separate counter, since a detail request can be made without a news request and must not invalidate one.

Comparing the star id in the callback is the obvious alternative, but it only covers the switch. A refresh overtaking a load-more is the same star on both sides, and so are two loads of one star. A request number covers all of these with one comparison. Cancelling the older request would also work in principle, but the HttpUtil.postRequest calls here keep no handle to cancel with, and I would rather not depend on what that helper returns.

For paging, the counter becomes the page the list has reached, and apart from the reset in initData it changes only when a reply is accepted. Load-more asks for page + 1, and failure needs no rollback. In the failed refresh example page stays 3 and the next load-more asks for 4. initData sets it to 0, so if the first news load fails silently, a later load-more starts with page 1 instead of skipping to 2. An empty load-more reply leaves the counter alone and marks the footer TheEnd as it does now.

Dropping replies creates duties that the old reply used to fulfil by accident. The footer is one: when a reload overtakes a load-more, the dropped reply can no longer take the footer out of Loading. So getStarNewsList releases a Loading footer when it starts anything other than a load-more. Doing it at the start covers every ending of the reload, including an empty or failed one.

The other direction also needs a rule. If a load-more could start while a refresh is running, it would become the newest request and the refresh reply would be thrown away. The footer state does not show that a refresh is in progress, so I keep a newsLoading flag, set when a news request starts and cleared by the reply, error or cancellation of the newest one. onLoadMore returns while it is true. The flag is cleared before the JSON is parsed, so it does not stay set if parsing goes wrong.

The detail request raises a similar question about the LOADING state. Today getStarDetail shows it whenever refresh is 0, and that value lingers after the first load until a refresh or load-more changes it, so any detail reload before then covers the page again. I move LOADING into initData, where the first load is actually decided, and other reloads then keep the content on screen. The retry handler after a transport error keeps setting LOADING itself.

That retry exposes a dead end. It shows LOADING and hands over to recyclerView.setRefreshing(true), which should reach onRefresh and so set refresh to 1. If the server then refuses the detail request, the present code only toasts and the page stays on LOADING. Once overtaken first loads are dropped, the same could happen whenever a refresh takes over from one. So I record in detailShown whether details have been accepted since the last first load. A refused reply returns to NOMAL with the message when they have, and to EMPTY when they have not. A refused first load still ends on EMPTY.

What stays as it is matters too. A first load still keeps its news errors silent, a refresh with no news still clears the list and shows its toast, and accepted replies still end with refreshComplete and notifyDataSetChanged. An overtaken error makes no toast and does not put up the failure page, since the newer request reports its own outcome. The constants keep the values 0, 1 and 2, though they are private and nothing is stored with them.

One assumption still has to be checked: that setRefreshing(true) calls the refresh listener even when the list is already refreshing. If it does not, a switch made through an event during a refresh has no newer request behind it. The present code depends on the same behaviour, so this is no worse than now, but it is worth trying by hand.

Tests should hold replies back and release them out of order. Two first loads for different stars must leave only the second star's rows and header, whichever reply comes first. A load-more overtaken by a refresh must leave page 1 on show and a footer that can load again. A failed refresh after three pages must be followed by a request for page 4, and a load-more triggered during a refresh must send nothing. A refused retry should end on EMPTY when no details were ever drawn, and on the existing content when they were.

@@ -3,10 +3,10 @@
  * above a paged, pull-to-refresh list of that star's news. Setup inflates the header and wires its
  * clicks, and then initData fires two independent requests: one for the news page and one for the
  * star details. When the detail request succeeds it fills starDetail, which the title bar, banner
- * and header layout read. The refresh field records which flow started a news request, 0 for the
- * first load, 1 for pull-to-refresh and 2 for load-more, so that the shared callbacks know whether
- * to replace, append or roll back. EventBus events and new bundle arguments can switch the star
- * later.
+ * and header layout read. Every news request carries its own mode (first load, pull-to-refresh or
+ * load-more), and every news or detail request carries its own number, so a reply is handled by
+ * the flow that started it and is dropped when a newer request has overtaken it. EventBus events
+ * and new bundle arguments can switch the star later.
  */
 package com.jaltarix.mio.activity.homepage;
 
@@ -145,15 +145,34 @@
      */
     private boolean guide = false;
     /**
-     * Current news page, 1-based; load-more raises it before the request and the failure paths
-     * lower it again.
-     */
-    private int page = 1;
-    /**
-     * 0 = first load, 1 = pull-to-refresh, 2 = load-more; it decides list handling, loading-state
-     * display and whether errors are toasted.
-     */
-    private int refresh = 0;
+     * Modes of a news request. A first load or a pull-to-refresh replaces the list, a load-more
+     * appends to it, and only the first load keeps its news errors silent.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * News page the list has reached, 1-based; 0 until a load succeeds. It moves only when a reply
+     * is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest news request; a reply to an older one is dropped.
+     */
+    private int newsRequest = 0;
+    /**
+     * True while the newest news request is running; load-more is ignored meanwhile.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Number of the newest detail request; a reply to an older one is dropped.
+     */
+    private int detailRequest = 0;
+    /**
+     * True once details have been accepted since the last first load; a refused detail request
+     * then goes back to the content instead of the empty page.
+     */
+    private boolean detailShown = false;
     @ViewInject(R.id.recyclerView)
     private LRecyclerView recyclerView;
     /**
@@ -182,15 +201,16 @@
     }
 
     public void initData() {
-        // Resets to first-load mode so the detail request shows the full-page LOADING state and
-        // news errors stay silent.
-        refresh = 0;
-        page = 1;
+        // Only the first load covers the page with the LOADING state, which stays until the newest
+        // detail request is answered.
+        baseView.setState("LOADING", -1);
+        detailShown = false;
+        page = 0;
         newsLists.clear();
 
         // Both requests run asynchronously and in parallel; neither waits for the other, and the
         // header is filled only by the detail callback.
-        getStarNewsList(page);
+        getStarNewsList(1, LOAD_FIRST);
         getStarDetail(star_id);
     }
 
@@ -321,11 +341,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 and reloads both the news and the details;
-                // refresh = 1 makes the news callback replace the list.
-                refresh = 1;
-                page = 1;
-                getStarNewsList(page);
+                // Pull-to-refresh reloads the details and the news from page 1; the list and the
+                // page field keep their values until the reply is accepted.
+                getStarNewsList(1, LOAD_REFRESH);
                 getStarDetail(star_id);
             }
         });
@@ -336,15 +354,13 @@
                 // Ignores the trigger while a load is already running or after the server returned
                 // an empty page, which prevents duplicate page requests and paging past the end.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                if (newsLoading || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
-                // Only the news list is fetched on load-more; refresh = 2 makes the callback
-                // append results and roll back page on failure.
-                refresh = 2;
-                page = page + 1;
-                getStarNewsList(page);
+                // Only the news list is fetched on load-more; the callback appends the results and
+                // raises the page field once they have arrived.
+                getStarNewsList(page + 1, LOAD_MORE);
 
             }
         });
@@ -548,11 +564,9 @@
      * 明星详情
      */
     private void getStarDetail(int star_id) {
-        // Only the first load replaces the page with the LOADING state; refreshes keep the current
-        // content and rely on the list's own indicator.
-        if (refresh == 0) {
-            baseView.setState("LOADING", -1);
-        }
+        // The number lets the callbacks tell whether a newer request has overtaken this one. The
+        // LOADING state is left to the callers, so a plain reload keeps the current content.
+        final int request = ++detailRequest;
         HashMap<String, Object> params = new HashMap<>();
         // Sends the user id with the star id, which lets the reply carry per-user flags such as
         // is_follow, is_sign, is_light and is_vote.
@@ -561,7 +575,11 @@
         HttpUtil.postRequest("https://app-service.example/Common.wp/Star/getStarDetail", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity httpEntity) {
+                if (request != detailRequest) {
+                    return;
+                }
                 if (httpEntity.isResult()) {
+                    detailShown = true;
                     baseView.setState("NOMAL", -1);
                     starDetail = new Gson().fromJson(String.valueOf(httpEntity.getData()), StarDetail.class);
                     ACache mCache = ACache.get(getActivity());
@@ -573,11 +591,12 @@
                     initBanner();
                     initLayout();
                 } else {
-                    // A failed first load shows the empty page; a failed refresh keeps the current
-                    // content and shows the server message instead.
-                    if (refresh == 0) {
+                    // Without any details to go back to, the empty page is shown; otherwise the
+                    // current content returns, also from LOADING, with the server message.
+                    if (!detailShown) {
                         baseView.setState("EMPTY", -1);
                     } else {
+                        baseView.setState("NOMAL", -1);
                         ToastUtil.showToast(getActivity(), httpEntity.getMessage().toString());
                     }
 
@@ -595,9 +614,12 @@
 
             @Override
             public void onError(final String message, boolean isOnCallback) {
+                if (request != detailRequest) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), message);
-                // Any transport error shows the failure page, and its retry hands the reload to
-                // the list's refresh (refresh = 1), not to initData.
+                // A transport error of the newest request shows the failure page, and its retry
+                // hands the reload to the list's refresh (LOAD_REFRESH), not to initData.
                 baseView.setState("FAILTRUE", -1);
                 baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
                     @Override
@@ -614,59 +636,68 @@
     /**
      * 资讯列表
      */
-    private void getStarNewsList(int page) {
-        // The star comes from the field, while the page comes from the argument, so callers pass
-        // the already updated page number.
+    private void getStarNewsList(final int page, final int mode) {
+        // The star comes from the field, while the page and the mode come from the arguments and
+        // stay with this request; the page field follows only when the reply is accepted.
+        final int request = ++newsRequest;
+        newsLoading = true;
+        // A reload overtakes a load-more that is still running. That reply will be dropped, so the
+        // footer has to leave its Loading state here.
+        if (mode != LOAD_MORE && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("star_id", star_id);
         params.put("page", page);
         HttpUtil.postRequest("https://app-service.example/Common.wp/Star/getStarNewsList", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity httpEntity) {
+                // An overtaken reply touches nothing; the newer request ends the indicator and
+                // fills the list.
+                if (request != newsRequest) {
+                    return;
+                }
+                newsLoading = false;
                 if (httpEntity.isResult()) {
                     List<NewsList> dataList = new Gson().fromJson(httpEntity.getData().toString(), new TypeToken<List<NewsList>>() {
                     }.getType());
+                    // First load and pull-to-refresh replace the list, even with an empty page;
+                    // load-more appends.
+                    if (mode != LOAD_MORE) {
+                        newsLists.clear();
+                    }
                     if (dataList != null && dataList.size() > 0) {
-                        // Pull-to-refresh replaces the list; first load and load-more append.
-                        // First load starts from the list that initData already cleared.
-                        if (refresh == 1) {
-                            newsLists.clear();
-                            newsLists.addAll(dataList);
-                        } else {
-                            newsLists.addAll(dataList);
-                        }
+                        newsLists.addAll(dataList);
+                        StarMainFragment.this.page = page;
                         // A non-empty page puts the footer back to Normal so the next scroll to
                         // the bottom can load again.
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    } else if (mode == LOAD_MORE) {
+                        // An empty further page marks the footer TheEnd so onLoadMore stops
+                        // asking; the page field stays at the last page with news.
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
                     } else {
-                        // With an empty page, a refresh clears the list and tells the user, the
-                        // first load just clears it, and load-more marks the footer TheEnd so
-                        // onLoadMore stops asking.
-                        if (refresh == 1) {
-                            newsLists.clear();
+                        StarMainFragment.this.page = page;
+                        // Only a refresh tells the user that there is no news.
+                        if (mode == LOAD_REFRESH) {
                             Toast.makeText(getActivity(), "没有相关资讯", Toast.LENGTH_SHORT).show();
-                        } else if (refresh == 0) {
-                            newsLists.clear();
-                        } else if (refresh == 2) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
                         }
                     }
-                    // Ends the refresh indicator and redraws for every successful reply, empty or
-                    // not.
+                    // Ends the refresh indicator and redraws for every accepted successful reply,
+                    // empty or not.
                     recyclerView.refreshComplete();
                     recyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     recyclerView.refreshComplete();
-                    if (refresh == 2) {
-                        // The page was raised before this load-more request, so lowering it makes
-                        // the next load-more ask for the same page again. Example: page 3 fails,
-                        // page returns to 2, and the retry asks for 3.
-                        StarMainFragment.this.page--;
+                    if (mode == LOAD_MORE) {
+                        // The page field was not raised, so the next load-more asks for the same
+                        // page again. Example: page 3 fails, page is still 2, and the retry asks
+                        // for 3.
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     }
                     // Errors from the first load stay silent because the detail request already
                     // drives that screen's state.
-                    if(refresh!=0)
+                    if(mode!=LOAD_FIRST)
                     ToastUtil.showToast(getActivity(), httpEntity.getMessage().toString());
                 }
 
@@ -678,17 +709,22 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (request == newsRequest) {
+                    newsLoading = false;
+                }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
+                if (request != newsRequest) {
+                    return;
+                }
+                newsLoading = false;
                 recyclerView.refreshComplete();
-                if (refresh == 2) {
-                    StarMainFragment.this.page--;
+                if (mode == LOAD_MORE) {
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 }
-                if(refresh!=0)
+                if(mode!=LOAD_FIRST)
                 ToastUtil.showToast(getActivity(), message);
 
             }
@@ -991,7 +1027,7 @@
     @Subscribe
     public void onEvent(UpdateDataEvent event){
         // Both event types rebuild the header and adapter and then reload through the list's
-        // refresh (refresh = 1) rather than initData.
+        // refresh (LOAD_REFRESH) rather than initData.
         if(UPDATESTAR.equals(event.getType())){
             initView();
             recyclerView.setRefreshing(true);
